The lesson card reports progress only as a line of text. When several cards sit in one list, a user has to read and compare the numbers to see which lessons are nearly done. A caller that knows how much of a lesson is complete should be able to have the card show that amount as a horizontal bar between the progress line and the access text. A card that is not highlighted should show a dimmed bar, and out-of-range or undefined amounts must not break the card. Existing callers must get the same card as today.

The card today is a column of texts. The header comment lists a title, a one-line subtitle, a progress line with an optional status chip, and optional access text. Nothing in that list shows an amount as a shape. A user who scans a list of cards therefore has to read each progress text, although relative progress is something the eye compares much faster as lengths.

The cause is in what the card accepts. Among its parameters there is no numeric measure of progress, so even a caller that knows the exact share can hand over only words. I want an optional number next to the text, and I want the card to turn that number into a bar. I call the parameter `progressFraction`, with the type `Float?` and a default of null.

The tempting shortcut is to read the percentage out of the progress text, because then no caller would have to pass anything new. I reject that. The text is display wording that the caller formats, and it may be translated, rounded or written without a percent sign. Parsing it would make the layout depend on phrasing, and it would also put a bar on existing cards that never asked for one. A separate number keeps the wording and the measure independent, at the price that the caller has to keep them consistent.

Null has to mean no bar at all, and not an empty bar, because an unknown amount and zero progress are different facts. The card already treats `accessText` this way: a null value removes both the text and the spacer above it. I follow the same `?.let` pattern, so the 8 dp gap above the bar exists only together with the bar. I put `progressFraction` last in the parameter list, after `highlighted`, so that calls with positional arguments keep their meaning.

The bar belongs directly below the progress row and above the access text, because it illustrates the row it follows. Putting it inside that row would make it compete with the status chip for horizontal space, and its length would then vary with the length of the chip label. Below the row it can use the full content width, so the bars of equally wide cards share one scale, which is the purpose of the feature.

For the drawing I stay with foundation layout: an outer `Box` of fixed height, a track that matches its size, and a filled part on top. This needs only a few more imports from the foundation library that the file already uses. The track and the filled part have to be siblings. If the filled part were a child of the track, the `alpha` modifier that fades the track to 0.3 would fade the filled part as well. Children of a `Box` are placed at the top start by default, so the bar grows from the start side and follows right-to-left layouts without extra work.

The colors come from `NavigationBarPadding`, like the rest of the card. The filled part uses `progressColor()` when the card is highlighted and `dimmedColor()` otherwise, which is the rule the header comment states for text colors. The track always uses `dimmedColor()` at reduced opacity. On a card that is not highlighted, both parts then share one color, and the opacity alone separates them, so the amount stays readable. The two color functions probably return a Compose `Color`, since they already supply text colors, and that is what `background` with a shape needs.

The incoming number cannot be trusted to lie between 0 and 1. A caller that divides watched time by total time can produce 1.2f when the watched time overshoots, or NaN when both are zero. `coerceIn` handles the first case but returns NaN unchanged, because every comparison with NaN is false, and `fillMaxWidth` cannot compute a width from NaN. I therefore check for NaN first and count it as no progress. I keep this rule in a small non-composable function, `lessonCardFillFraction`, so that it can be tested without rendering anything.

Very small amounts need care too. On a bar 280 dp wide, a fraction of 0.01f gives 2.8 dp, which is narrower than the 4 dp height and would make the rounded end look like a sliver. A minimum width equal to the bar height turns that into a round 4 dp dot, which still says that the lesson has been started. The minimum must not apply to zero, or an untouched lesson would look started, so the filled part is left out completely when the fraction is 0.

As an example, take a highlighted card for a lesson that is 10% complete. At present the caller can only describe that in the progress text, and the next element under the row is the access text. With `progressFraction = 0.1f` and 280 dp of content width, a 28 dp filled part appears on the faded track, 8 dp below the row. With 1.2f the filled part covers all 280 dp, and with NaN only the track is drawn. With the argument omitted, neither the bar nor its spacer is composed.

One effect deserves a sentence in the KDoc. The bar uses `fillMaxWidth`, so a card with a bar takes all the width its parent offers, even if its texts are short. Inside a horizontally scrolling parent there is no maximum to fill, so such a caller should give the card a width through `modifier`. I accept this because a bar with a fixed length would look arbitrary on wide cards, and a card without a bar is not affected.

A unit test should pin `lessonCardFillFraction`: 0.1f stays 0.1f, -0.5f becomes 0f, 1.2f becomes 1f, and NaN becomes 0f. A UI test should confirm that a null fraction leaves the card height as it is, that a fraction adds 12 dp, made of the 8 dp gap and the 4 dp bar, and that the bar of a card that is not highlighted uses the dimmed color. I add no semantics to the bar, since the progress text already tells a screen reader the same thing.

@@ -1,18 +1,23 @@
 /*
  * Draws a lesson summary card: a title, a subtitle cut to one line, a progress line with an
- * optional status chip, and optional access text. When highlighted is false, every text color
- * changes to the shared dimmed color. Clicks are enabled only when onClick is non-null. Colors
- * come from NavigationBarPadding and text styles from TextStyleDefaults.
+ * optional status chip, an optional progress bar, and optional access text. When highlighted is
+ * false, every text color and the filled part of the bar change to the shared dimmed color.
+ * Clicks are enabled only when onClick is non-null. Colors come from NavigationBarPadding and text
+ * styles from TextStyleDefaults.
  */
 package app.stickyheader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +39,65 @@
     override fun invoke() {}
 }
 
+// Height of the progress bar, and also the smallest width of its filled part
+private val LessonCardBarHeight = 4.dp
+
+// Opacity of the track, which keeps it apart from a filled part that has the same dimmed color
+private const val LessonCardTrackAlpha = 0.3f
+
+/**
+ * Returns the share of the progress bar to fill, from 0 to 1. NaN, which 0f / 0f gives, counts as
+ * no progress, because coerceIn would return it unchanged and no width can be computed from it.
+ */
+internal fun lessonCardFillFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * The bar has no semantics of its own, because the progress text already describes the same amount.
+ */
+@Composable
+private fun LessonCardProgressBar(
+    fraction: Float,
+    highlighted: Boolean,
+) {
+    val fill = lessonCardFillFraction(fraction)
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LessonCardBarHeight)
+    ) {
+        // The track is a sibling of the filled part, not its parent, so alpha fades only the track.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(LessonCardTrackAlpha)
+                .background(color = NavigationBarPadding.dimmedColor(), shape = shape)
+        )
+
+        // Any progress above zero shows at least a round dot, while zero shows the bare track.
+        if (fill > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = LessonCardBarHeight)
+                    .fillMaxWidth(fill)
+                    .height(LessonCardBarHeight)
+                    .background(
+                        color = if (highlighted) NavigationBarPadding.progressColor() else NavigationBarPadding.dimmedColor(),
+                        shape = shape,
+                    )
+            )
+        }
+    }
+}
+
 /**
  * accessText is shown exactly as passed, because nothing here replaces its {{1}} and {{2}} tokens.
+ *
+ * progressFraction is the completed share from 0 to 1, and null draws no bar. The bar fills the
+ * width on offer, so a card with a bar is as wide as its parent allows. In a horizontally scrolling
+ * parent, set a width through modifier.
  */
 @Composable
 fun LessonCard(
@@ -48,6 +110,7 @@
     accessText: String? = "{{1}} ~ {{2}} 동안 수강 가능",
     onClick: (() -> Unit)? = null,
     highlighted: Boolean = true,
+    progressFraction: Float? = null,
 ) {
     val background = NavigationBarPadding.backgroundColor()
 
@@ -103,6 +166,12 @@
             }
         }
 
+        // The bar and its 8 dp gap appear only for a non-null progressFraction.
+        progressFraction?.let { fraction ->
+            Spacer(modifier = Modifier.height(8.dp))
+            LessonCardProgressBar(fraction = fraction, highlighted = highlighted)
+        }
+
         // A null accessText removes both the text and the 4 dp spacer above it, so no empty gap is
         // left at the bottom.
         accessText?.let { access ->
